An order's freight fee is kept as text, while product line prices are floats, so every screen that wants an order total has to parse the fee itself and decide what a missing, blank or malformed value means. That invites inconsistent totals and silent wrong amounts. The order should be able to give its freight fee as a proper money amount and add it to a line subtotal. A missing fee should count as no freight, and unreadable or negative text should be reported rather than guessed. The stored text and what the existing getter returns must stay exactly as they are.

Today the order holds `freightFee` as a plain `String`, with a setter that stores whatever it is handed and a getter that returns it untouched. The field comment says so openly. The fee is a String while `OrderProduct.price` is a float, so adding freight to line totals needs parsing by the caller, and the caller has to handle null or non-numeric text. The class header adds that every member is a plain getter and setter with no checks. Nothing in the class helps a caller who wants a number.

The cost is that the order's own money logic is spread across its users. The detail screen shows the fee with `order.getFreightFee() + ""`. For a null fee that prints the word "null", and nothing there could compute a grand total without first parsing the text. Each place that parses will choose its own answers: what blank text means, whether "8.005" rounds, and whether a negative or garbled value becomes zero or crashes. An order is the natural owner of those rules, so the parsing belongs here, next to the field.

The first constraint is compatibility. The raw text is probably what the server sends and what ends up in serialized orders, so I leave `freightFee`, `getFreightFee()` and `setFreightFee(String)` exactly as they are. The detail screen keeps showing the same string, "null" included, because that display is its business and the task asks for no change there. Everything new sits beside the field and reads from it. No new instance fields are added. The only new field is a private static constant for the number of decimal places, and static fields are not part of Java serialization, so the fixed `serialVersionUID` still describes the same stored shape.

For the numeric type I use `BigDecimal`, not float or double. The fee is money, and the point of the feature is totals that do not drift. A float of 12.3 is really 12.300000190734863, and summing a few of those with a parsed fee in float arithmetic is exactly the kind of error that should stop happening in callers. `BigDecimal` and `RoundingMode` come from the standard library, so the only extra edit they need is two imports. I round to two places, half up, which is the usual treatment of a displayed currency amount. I keep the scale in one private constant so the parse, the setter and the sum cannot disagree.

The central decision is how to treat the three kinds of text. Null or blank text most plausibly means no freight was charged or none was filled in, so `getFreightFeeAmount()` returns zero with two places, "0.00". Text that parses to a non-negative number is returned rounded. Text that does not parse, or parses to a negative number, gives null. I considered returning zero for unreadable text too, but that is the silent wrong amount the task wants to avoid. A shop would show a total without freight and nobody would notice. I also considered throwing, but these helpers will be called while binding views, and an exception there is worse than a value the caller must check. Null is the honest answer, and the method's comment says so.

Negative fees are rejected for the same reason. A negative freight would quietly reduce a total, and nothing in an order's meaning allows that. "-0" parses to a zero `BigDecimal` whose signum is 0, so it passes as a valid zero. That is harmless. Text with surrounding spaces is trimmed before parsing, so " 8 " reads as 8.00. Scientific notation such as "1e2" is accepted by `BigDecimal` and reads as 100.00. I do not strip currency signs or commas, because guessing at formats is exactly what this change should not do. "¥8" is unreadable and gives null.

The parse lives in one private static helper, `parseFreightFee`, with a small `isBlank` beside it. The getter just decides between the blank case and the parse. The helper catches `NumberFormatException` from the `BigDecimal` constructor and turns it into null, so no exception escapes a read. Two convenience checks build on the getter. `isFreightFeeValid()` is true for null, blank or a non-negative number. `isFreeFreight()` is true only when the amount reads as exactly zero, which includes null or blank text but not garbled text. A list row could use these to show "free shipping" or flag a bad record without repeating the rules.

For writing, I add `setFreightFeeAmount(BigDecimal)`. It stores the amount as plain text with two places, so 8 becomes "8.00", and a null amount clears the fee. A negative amount throws `IllegalArgumentException`, because a program that sets a negative fee has a bug that should surface at once. The old string setter keeps accepting anything, since callers may rely on it today. `toPlainString()` avoids an exponent form that would look odd when the text is later shown directly.

The sum is `addFreightTo`. The comment on the field names the real use: adding freight to line totals. One form takes a `BigDecimal` subtotal and treats null as zero. It returns null when the freight cannot be read, so a wrong total is never produced. Otherwise it returns the sum rounded to two places. Line prices are floats, so a second form takes a float and converts it through `Float.toString`. That gives the short decimal a person would expect ("12.5", not the binary expansion). It rejects NaN and infinity with `IllegalArgumentException`, because neither has a decimal form and a NaN total means the caller's arithmetic already failed. An int literal resolves to the float overload and a null resolves to the `BigDecimal` one, so the two forms do not collide.

I deliberately do not sum the product list inside the order. That would mean reaching into `OrderProduct` for its price and any quantity, and how a line total is formed is not defined in this class. A caller such as the order list adapter, which already walks `getOrderProductList()`, probably knows that better. It can build the subtotal and hand it to `addFreightTo`. Keeping the order to "freight plus a given subtotal" avoids inventing line arithmetic here.

Two examples show the difference. Take `freightFee` as "8" and a line subtotal of 12.5f. Today the order offers only the string "8", and the caller must parse and add it, probably in float. With the new helpers, `getFreightFeeAmount()` gives 8.00, `isFreightFeeValid()` gives true, `isFreeFreight()` gives false, and `addFreightTo(12.5f)` gives 20.50. Now take `freightFee` as "abc". Today `getFreightFee()` returns "abc" and a naive `Float.parseFloat` in a caller throws. Now `getFreightFee()` still returns "abc", while `getFreightFeeAmount()` and `addFreightTo(12.5f)` both return null and `isFreightFeeValid()` is false. With a null fee, the getter still returns null, the amount is 0.00, `isFreeFreight()` is true, and `addFreightTo(12.5f)` gives 12.50.

Two comments become false and must be corrected. The class header no longer describes every member as a plain getter and setter. It now notes the freight helpers and that the fee is still stored as given. The field comment no longer tells callers to parse the fee themselves. It describes how the helpers read the text and what they return for each case. I also add short comments to the existing fee getter and setter, saying they still pass the raw text through, so nobody mistakes them for the checked path.

A test should pin down the three text classes and the rounding. Null, "" and "   " give 0.00. "8", " 8 " and "8.00" all give 8.00, and "8.005" gives 8.01. "abc", "¥8" and "-1" give null. `setFreightFeeAmount` should store "8.00" for 8, clear on null and throw on -1, and `getFreightFee()` must return the raw text after the string setter. `addFreightTo` should give 20.50 for 12.5f with fee "8", 8.00 for a null subtotal, and null for an unreadable fee. The float form should throw for NaN. A serialization round trip of an order with a fee set should still restore the same text.

@@ -1,16 +1,24 @@
 /*
  * Holds one order's contact details, times, fees, log-prefixed values, pay and status codes, and
- * the list of its OrderProduct lines. Every member is a plain getter and setter with no checks, so
- * the order and its lines stay consistent only as far as the code filling them keeps them so.
- * Instances are Serializable under a fixed version id.
+ * the list of its OrderProduct lines. Apart from the freight fee helpers, every member is a plain
+ * getter and setter with no checks, so the order and its lines stay consistent only as far as the
+ * code filling them keeps them so. The freight fee is still stored as the text it was given; the
+ * helpers read it as a money amount with two decimal places, so callers no longer parse it
+ * themselves. Instances are Serializable under a fixed version id.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places freight amounts are rounded to, half up.
+	 */
+	private static final int FREIGHT_FEE_SCALE = 2;
 	private String contactAddress;
 	private String contactName;
 	private String contactPhone;
@@ -21,8 +29,10 @@
 	private String createTime;
 	private String finishTime;
 	/**
-	 * freightFee is a String while OrderProduct.price is a float, so adding freight to line totals
-	 * needs parsing by the caller, with null or non-numeric text handled there.
+	 * freightFee keeps the text it was set with, so getFreightFee() still returns it unchanged.
+	 * getFreightFeeAmount() and addFreightTo() read it as a non-negative amount rounded to
+	 * FREIGHT_FEE_SCALE places, treating null or blank text as no freight and reporting
+	 * non-numeric or negative text as null instead of guessing a value.
 	 */
 	private String freightFee;
 	private int id;
@@ -91,14 +101,64 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns the freight text exactly as set, which may be null, blank or non-numeric.
+	 */
 	public String getFreightFee() {
 		return freightFee;
 	}
 
+	/**
+	 * Stores the text as given, without any check.
+	 */
 	public void setFreightFee(String freightFee) {
 		this.freightFee = freightFee;
 	}
 
+	/**
+	 * Returns the freight fee as an amount with FREIGHT_FEE_SCALE decimal places. Null or blank
+	 * text gives zero; non-numeric or negative text gives null, so callers can tell a missing fee
+	 * from an unreadable one.
+	 */
+	public BigDecimal getFreightFeeAmount() {
+		if (isBlank(freightFee)) {
+			return BigDecimal.ZERO.setScale(FREIGHT_FEE_SCALE, RoundingMode.HALF_UP);
+		}
+		return parseFreightFee(freightFee);
+	}
+
+	/**
+	 * Stores the amount as plain text with FREIGHT_FEE_SCALE decimal places, or clears the fee
+	 * when amount is null.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setFreightFeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.freightFee = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("freight fee must not be negative: " + amount);
+		}
+		this.freightFee = amount.setScale(FREIGHT_FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns true when the stored text is null, blank or a non-negative number.
+	 */
+	public boolean isFreightFeeValid() {
+		return getFreightFeeAmount() != null;
+	}
+
+	/**
+	 * Returns true only when the fee reads as exactly zero, including null or blank text.
+	 */
+	public boolean isFreeFreight() {
+		BigDecimal amount = getFreightFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -154,6 +214,32 @@
 		this.orderProductList = orderProductList;
 	}
 
+	/**
+	 * Adds the freight fee to a total of this order's lines and rounds the sum to
+	 * FREIGHT_FEE_SCALE places. A null subtotal counts as zero. Returns null when the freight
+	 * text cannot be read, so a wrong total is never shown.
+	 */
+	public BigDecimal addFreightTo(BigDecimal subtotal) {
+		BigDecimal freight = getFreightFeeAmount();
+		if (freight == null) {
+			return null;
+		}
+		BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+		return base.add(freight).setScale(FREIGHT_FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Float form of addFreightTo(BigDecimal) for totals summed from OrderProduct prices.
+	 *
+	 * @throws IllegalArgumentException if subtotal is NaN or infinite
+	 */
+	public BigDecimal addFreightTo(float subtotal) {
+		if (Float.isNaN(subtotal) || Float.isInfinite(subtotal)) {
+			throw new IllegalArgumentException("subtotal must be a finite number: " + subtotal);
+		}
+		return addFreightTo(new BigDecimal(Float.toString(subtotal)));
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -185,4 +271,28 @@
 	public void setSystemNumber(String systemNumber) {
 		this.systemNumber = systemNumber;
 	}
+
+	/**
+	 * Parses freight text as a non-negative amount rounded to FREIGHT_FEE_SCALE places, or returns
+	 * null when it is blank, not a number or negative.
+	 */
+	private static BigDecimal parseFreightFee(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(FREIGHT_FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
